The schedule round-trip test treats every day as exactly 24 hours long when it checks the last millisecond of a day. In a time zone with daylight saving, the day the clocks change is 23 or 25 hours long, so the check is wrong there. Day stepping across those days is also never pinned.

The first test builds each tab's midnight from `getDifferenceDay2(today, diff)` and asserts that `midnight + 24 * 3600 * SECOND - 1` still counts as day `diff`. That only holds if every local day lasts 24 hours. The test runs in whatever default zone the JVM has. On a spring-forward day in a zone such as America/New_York, that day is 23 hours long. Midnight plus 24 hours minus one millisecond is then 00:59:59.999 on the following day, and a `getDayDiff` that correctly compares calendar days answers `diff + 1`. On a fall-back day the sum instead stops an hour short of the real end of the day, so the last hour of that day is never checked. The fault is in the test, not in the code under test, and it shows up for one of the ten tabs on each day a year when a clock change falls inside D-2..D+7.

The simplest fix that follows the test's own approach is to take the end of the day from the next day's midnight, built the same way: `getTimestamp(getDifferenceDay2(today, diff + 1) + " 00:00:00")`. One millisecond before that must be `diff`, and that midnight itself must be `diff + 1`. This keeps the check strict and makes it exact for days of any length. For `diff = 7` it also checks the boundary into a day that no tab shows. I leave `SECOND` in place, since it is a named part of the class.

The day stepping in `getDifferenceDay` and `getDifferenceDay2` may be done by adding milliseconds, which would break on the same days. I want a deterministic case for that which does not depend on the host zone. A new test sets the default zone to America/New_York and steps forward and back across 10 March 2024 (23 hours) and 3 November 2024 (25 hours). It expects "20240311", "20240310", "2024-11-04" and "20241103". The test restores the saved default zone in a `finally` block so other tests are unaffected. Neither method needs a `throws` clause, since the first test already calls them without one. This requires importing `java.util.TimeZone`.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.ParseException;
+import java.util.TimeZone;
 
 /** The day helpers as the schedule uses them: tabs D-2..D+7, day headers, and the day cursor. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +36,11 @@
             // One millisecond before midnight must count as the day before, so getDayDiff is
             // expected to compare calendar days, not rounded 24-hour spans.
             assertEquals(diff - 1, Utils.getDayDiff(midnight - 1));
-            assertEquals(diff, Utils.getDayDiff(midnight + 24 * 3600 * SECOND - 1));
+            // The day ends one millisecond before the next day's midnight; on a day where the
+            // clocks change it is 23 or 25 hours long, so a fixed 24-hour span would land wrong.
+            long nextMidnight = Utils.getTimestamp(Utils.getDifferenceDay2(today, diff + 1) + " 00:00:00");
+            assertEquals(diff, Utils.getDayDiff(nextMidnight - 1));
+            assertEquals(diff + 1, Utils.getDayDiff(nextMidnight));
             // the tab label and the selected-tab check read the same day
             String day = Utils.getDifferenceDay(today, diff);
             assertEquals(Utils.getTimeStampWithFormat(midnight, "d"), Utils.getDateWithFormat(day, "d"));
@@ -62,6 +67,21 @@
     }
 
     @Test
+    public void daysMoveAcrossClockChanges() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 10 March 2024 lasts 23 hours there and 3 November 2024 lasts 25.
+            assertEquals("20240311", Utils.getDifferenceDay("20240310", 1));
+            assertEquals("20240310", Utils.getDifferenceDay("20240311", -1));
+            assertEquals("2024-11-04", Utils.getDifferenceDay2("20241103", 1));
+            assertEquals("20241103", Utils.getDifferenceDay("20241104", -1));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void badDayTextIsAParseException() {
         try {
             Utils.getTodayOfDay("2024-3-3");
